On the sign-up form, a rejected field does not always tell the user what is wrong. A text field shows its error text only while it has focus, so someone who taps register with the cursor elsewhere gets just a small mark on the failing field. A confirmation shorter than the minimum length also gets the length complaint, even though its real fault is that it differs from the password. Bring the user to the failing field with its message readable, and report any non-empty confirmation that differs from the password as "Passwords do not match".

The checks in onSignupClick run as a chain: email first, then password, then confirmation, and only the first failing field gets an error. Each failing branch calls setError on its EditText and does nothing more. That is enough to mark the field, but not enough to explain the failure, because Android opens the error text of a text field only while that field has focus. Without focus the user sees the error icon and has to tap the field to learn what it means.

This is the normal situation rather than a rare one. A button does not take focus from a touch by default, so after a tap on register the cursor stays in whatever field was last edited, most likely the confirmation. If the email is the one that fails, its "Not valid" or "Required" is set on a field without focus. The form probably scrolls on small screens as well, in which case even the icon can be out of sight and the tap seems to do nothing.

The second problem is in the confirmation branch. It compares the length with getPassValidation()[0] before it compares the text with the password. With a minimum of 6, password "abcdef1" and confirmation "abc" give the megouser_pass_notvalid message. That sends the user off to make the confirmation longer, when the only thing that can ever satisfy the form is typing the same password again. A confirmation of "abcdef2" gets "Not match", so two versions of the same mistake are described in two different ways.

The length check on the confirmation also protects nothing. The branch is entered only when isValid still holds after the password check, so the password already has the minimum length, and a confirmation equal to it has the same length. Dropping the check therefore lets no short password through. "abc" against "abcdef1" still fails, now with "Passwords do not match", and "abcdef1" against "abcdef1" still passes. I could keep the check and only swap the order, but then the length branch could never be reached, so removing it is more honest.

For the focus problem I want one small helper that takes the field and the message, requests focus and then sets the error. Repeating requestFocus in every failing branch would work too, but it is easy to forget in one of them, and the branches differ only in field and text. Requesting focus first means the field is already focused when the error is set, so the text can open straight away. Focusing a field inside a scrolling parent also brings it into view, so I need no scrolling code of my own.

Take an empty email with the cursor in the confirmation field. Today edEmailreg gets "Required" while focus stays where it is, so only the icon appears. With the helper, focus moves to edEmailreg and "Required" is readable at once. If the failing field already has focus, requesting it again is harmless and the result is what the user gets now.

The wording of the other messages can stay. "Required" and "Not valid" read well enough once they open beside the right field, and the password keeps its formatted length message, where the minimum really is the fault. Only "Not match" changes, because it is awkward English and now covers every differing confirmation. An empty confirmation still says "Required", since nothing has been typed to compare. The comment that describes the length-first order becomes false, so it has to explain the new reasoning instead.

A test should pin down that each failing case leaves focus on the failing field with the expected error: empty email, malformed email, empty password, short password, empty confirmation and differing confirmation. The differing case deserves two inputs, one shorter than the minimum and one long enough, both expecting the same text. A matching pair of sufficient length should leave the confirmation without an error.

@@ -263,6 +263,15 @@
 
 	}
 
+	/**
+	 * Marks the field with the message and moves focus to it. A text field opens its error text
+	 * only while it has focus, and a tap on the register button leaves focus where it was.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
 	private void onSignupClick() {
 
 		// Fields are checked in a chain: the password is checked only if the email passed, and the
@@ -277,11 +286,11 @@
 				isValid = true;
 			} else {
 				isValid = false;
-				edEmailreg.setError("Not valid");
+				showFieldError(edEmailreg, "Not valid");
 			}
 		} else {
 			isValid = false;
-			edEmailreg.setError("Required");
+			showFieldError(edEmailreg, "Required");
 		}
 
 		if (isValid) {
@@ -292,40 +301,30 @@
 					isValid = true;
 				} else {
 					isValid = false;
-					edPassw.setError(String.format(
+					showFieldError(edPassw, String.format(
 							getString(R.string.megouser_pass_notvalid),
 							Integer.parseInt(share.getPassValidation()[0])));
 				}
 			} else {
 				isValid = false;
-				edPassw.setError("Required");
+				showFieldError(edPassw, "Required");
 			}
 
 			if (isValid) {
 				String cpassword = edConPassw.getText().toString();
 				if (!cpassword.equalsIgnoreCase("")) {
-					// The confirmation is checked for minimum length before it is compared with
-					// the password; with a minimum of 6, password "abcdef1" and confirmation "abc"
-					// give the length message, not "Not match".
-					if (cpassword.length() >= Integer.parseInt(share
-							.getPassValidation()[0])) {
-						if (password.equals(cpassword)) {
-							isValid = true;
-						} else {
-							isValid = false;
-							edConPassw.setError("Not match");
-						}
+					// The password has already passed the minimum length here, so a confirmation
+					// equal to it is long enough too and any other one is a mismatch; password
+					// "abcdef1" and confirmation "abc" give the mismatch message.
+					if (password.equals(cpassword)) {
+						isValid = true;
 					} else {
 						isValid = false;
-						edConPassw
-								.setError(String.format(
-										getString(R.string.megouser_pass_notvalid),
-										Integer.parseInt(share
-												.getPassValidation()[0])));
+						showFieldError(edConPassw, "Passwords do not match");
 					}
 				} else {
 					isValid = false;
-					edConPassw.setError("Required");
+					showFieldError(edConPassw, "Required");
 				}
 			}
 
